StateUpdateAction selects its operation with a bare integer. Neither a call site nor the branches of invoke say what 3 or 6 means, or which argument type goes with it, and a wrong pairing only surfaces as a ClassCastException at run time. Give every operation, including the foreign-key switch, a readable name that callers can use in place of the number, and state beside each name the argument type it needs. The upsell branches should also read more plainly. Existing integer indexes, including ones above 6, must keep selecting the same operation with the same result.

The constructor takes enable and actionIndex, and invoke accepts Any? and dispatches on the integer. Indexes 0 to 4 return a copy of a preferences object, 5 and 6 add items to a LazyListScope, and everything else sets foreign-key enforcement on a SupportSQLiteDatabase. The only key to these numbers is the when itself, so anyone who writes or reviews a call has to open this class and match the index against a cast.

That matters because the compiler gives no help here. StateUpdateAction(true, 1) needs a VpnProperties, while StateUpdateAction(true, 2) needs a PinPreferences, and both have the same static type. Mixing up those two compiles and then fails on the cast when the action is invoked. The present comments add to the fragility, since they refer to "branch 6" and "branches 5 and 6", which ties their meaning to the numbers as well.

I want a name for each index, declared as a const val in a companion object, with the expected argument type noted next to it. The when can then use the same names as its labels, so the list callers read and the dispatch cannot drift apart. Because the constants are plain Int values equal to the current literals, a call that passes 4 and a call that passes PIN_LOCKED build the same action.

An enum or a sealed hierarchy would be stricter, but it would change the type of actionIndex and break every caller that passes an integer. Typed factory functions would catch a wrong argument at compile time, yet this class implements Function1<Any?, Any?>, so each factory would need a wrapper or an unchecked cast to return a precise result type as well. That is a larger redesign than the problem calls for. Named integers remove most of the guesswork and leave the constructor alone. They do not make the cast safe, so a mismatch still throws ClassCastException.

The last operation needs some care. The foreign-key call sits in the else branch, so 7 reaches it, but so do 12 and -1. I give it the name FOREIGN_KEYS with the value 7, the first index after the named ones, and I keep it in else instead of adding a label and rejecting the rest. Some caller probably passes a number of its own choosing there, and throwing for it would change what that caller gets today. The comments in the else branch and beside the constant both say that unnamed indexes end up in the same place.

The upsell branches are awkward for another reason. Each one tests !enable, repeats the cast to LazyListScope on both sides, and wraps the second call over three lines. I cast once into a local scope and test enable directly, so the landscape call comes first and the portrait call second. The cast still happens before either layout function is called, whichever way the flag points, so a wrong argument fails just as early. Both branches keep their explicit Unit as the result.

Two inputs show that the outcome holds. With StateUpdateAction(true, 6) and a LazyListScope, the present code finds !enable false, calls upsellOfferLandscape and returns Unit. The new code matches UPSELL_OFFER, finds enable true, and makes the same call with the same result. With StateUpdateAction(false, 12) and a database, both versions miss every label, call setForeignKeyConstraintsEnabled(false) and return Unit.

A test should pin the numeric value of every constant, because integer callers depend on those values. It should also check that both flag values pick the right layout for UPSELL_INTRO and UPSELL_OFFER, since inverting the condition is the one place where a slip could swap portrait and landscape unnoticed. One case with an unnamed index such as 12 should confirm that foreign-key enforcement is still set. Call sites can move from numbers to names at their own pace, as nothing in this class forces them to change together.

@@ -19,17 +19,19 @@
 
 /**
  * Single-argument actions selected by [actionIndex], each driven by the flag [enable].
+ * The companion object names the indexes and notes the argument type that [invoke] expects for
+ * each of them.
  */
 class StateUpdateAction(val enable: Boolean, val actionIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(props: Any?): Any? {
 
         return when (actionIndex) {
-            0 -> (props as ClientProperties).copy(isTransient = enable)
-            1 -> (props as VpnProperties).copy(dwPermission = enable)
-            2 -> (props as PinPreferences).copy(usePin = enable)
+            CLIENT_TRANSIENT -> (props as ClientProperties).copy(isTransient = enable)
+            VPN_DW_PERMISSION -> (props as VpnProperties).copy(dwPermission = enable)
+            PIN_USE -> (props as PinPreferences).copy(usePin = enable)
             // Enabling also resets lastPause and lastResume to -1, while disabling clears only
             // requiresNewPin and keeps the other fields as they were.
-            3 -> if (enable) {
+            PIN_REQUIRES_NEW -> if (enable) {
                 (props as PinPreferences).copy(
                     requiresNewPin = true,
                     lastPause = -1,
@@ -41,29 +43,40 @@
                 )
             }
 
-            4 -> (props as PinPreferences).copy(isLocked = enable)
-            5 -> {
-                // false adds the portrait intro items to the list scope and true adds the
-                // landscape ones; branch 6 follows the same rule for the offer items.
-                if (!enable) upsellIntroPortrait(props as LazyListScope) else upsellIntroLandscape(
-                    props as LazyListScope
-                )
+            PIN_LOCKED -> (props as PinPreferences).copy(isLocked = enable)
+            UPSELL_INTRO -> {
+                // true adds the landscape intro items to the list scope and false adds the
+                // portrait ones; UPSELL_OFFER follows the same rule for the offer items.
+                val scope = props as LazyListScope
+                if (enable) upsellIntroLandscape(scope) else upsellIntroPortrait(scope)
                 Unit
             }
 
-            6 -> {
-                if (!enable) upsellOfferPortrait(props as LazyListScope) else upsellOfferLandscape(
-                    props as LazyListScope
-                )
+            UPSELL_OFFER -> {
+                val scope = props as LazyListScope
+                if (enable) upsellOfferLandscape(scope) else upsellOfferPortrait(scope)
                 Unit
             }
 
             else -> {
                 (props as SupportSQLiteDatabase).setForeignKeyConstraintsEnabled(enable)
-                // Any index other than 0 to 6 lands here after foreign-key enforcement is set to
-                // enable, and returns Unit as branches 5 and 6 do.
+                // FOREIGN_KEYS lands here, and so does any index without a name. The result is
+                // Unit, as in the upsell branches.
                 Unit
             }
         }
     }
+
+    companion object {
+        const val CLIENT_TRANSIENT = 0 // ClientProperties
+        const val VPN_DW_PERMISSION = 1 // VpnProperties
+        const val PIN_USE = 2 // PinPreferences
+        const val PIN_REQUIRES_NEW = 3 // PinPreferences
+        const val PIN_LOCKED = 4 // PinPreferences
+        const val UPSELL_INTRO = 5 // LazyListScope
+        const val UPSELL_OFFER = 6 // LazyListScope
+
+        // Indexes that have no name here select this operation as well.
+        const val FOREIGN_KEYS = 7 // SupportSQLiteDatabase
+    }
 }
